Once a user taps any of the five filter buttons on the class sign-up list, the screen stays filtered for good. Every later refresh repeats that one filter, and there is no way to see the full, unfiltered list again short of leaving the screen. The filter option lists also stop being refreshed from then on. Each filter picker should offer an "all" choice (全部) at the top. Picking it drops the filter, returns to the normal unfiltered list from page 1 and reloads the filter options. Picking a real entry keeps working as it does today.

Today the request type is driven by stadus. It starts at 0, and every filter tap in onClick sets it to 1 and sets filterKind to the tapped kind. The matching id is stored in onItemPicked. From there, doData and doLodeData send type "1" plus the one id named by filterKind. The field comment on stadus says it plainly: nothing sets it back. The handler's message 1 reuses stadus and filterKind, so a pull-down after a pick repeats that same filter with its stored id. The user has no path back to the plain list, and because doData only refills the option lists when the type is not "1", the picker choices are frozen as well.

What is missing is a way out of filtered mode, and the natural place for it is the picker itself. The user is already there when they want to change the filter. I want every wheel to begin with a clearing entry titled 全部. The five call sites in onClick already build their title lists and pass them to initPicker, so the cleanest spot is inside initPicker. I will copy the incoming titles into a new list with the clearing title in front and give that list to the SinglePicker. The caller's list is left untouched. The title lives in a private constant so the string is written once.

I weighed two other ways to reset. One is a separate reset button, which would need a new view in the layout and a binding, both outside this class. The other is a second tap on the same filter button toggling the filter off, but that is hard to discover and clashes with onClick always opening a picker. An entry in the wheel uses what the class already has and needs no layout work.

The pick handler then has to recognise the clearing entry. I will do that by position: index 0 is always the one I put first. The library probably reports the position in the list it was given. Matching by title would break if the server ever sent a real option titled 全部. With the index check, such an entry sits at index 1 or later and still goes through the existing title loops.

For index 0 the handler resets pageSzie to 1, as it already does for any pick, then puts everything back to the start state. stadus goes to 0, the field filterKind goes to 0, and all five stored ids go to 0. I reset all of them rather than just the current kind's. In unfiltered mode none is sent, and later picks only ever send their own kind's id, so zeroing them all costs nothing and keeps the field comment honest. The ids comment needs mending: the value is 0 until the first pick and again after clearing.

One trap is that the anonymous listener sees the parameter filterKind, which shadows the field. Assigning to it would not even compile, because the parameter is final. So the reset must write BaoBanFragment.this.filterKind. After that I show the dialog and call doData with type "0", the zeroed ids and filterKind 0. That is exactly what initData does on first load, so no filter id goes out and the option lists are cleared and rebuilt in onSuccess. Then I return, so none of the title loops run.

The existing pick branches call classAdapter.notifyDataSetChanged() without a check. classAdapter is only non-null after a successful first-page load. The clearing entry is also available when the option lists are empty, since the wheel then holds just 全部. So in the new branch I guard the notify the same way the handler does, with a null check. If the adapter is missing, the doData success path builds one anyway.

There is a knock-on effect on the starting position of the wheel. initPicker currently calls setSelectedIndex(1), which the comment describes as the second title. With the clearing entry at index 0, index 1 would now land on the first real title, so the default highlight would shift. To keep the wheel opening on the same title as before, I move the starting index to 2 and rewrite that comment. A list with a single real option now has one fewer entry than the index assumes in the same way it had before. Whatever the library does with an out-of-range index today, it still does.

Two more comments go stale and need fixing. The stadus comment now says that only picking the clearing entry sets it back to 0. The handler comment now notes that a refresh repeats the filter only until it is cleared. After clearing, stadus and filterKind are both 0, so a pull-down through message 1 reloads the unfiltered list and the option lists, just as before the first tap. The onItemPicked comment also loses the word "filtered", since a pick can now lead back to the unfiltered list.

An example with the present code: the user taps the quarter button and picks the second quarter title. That sets stadus 1, filterKind 1 and quarter_id to its id, and doData sends page 1, type "1" and that quarter_id. A pull-down repeats exactly this. Reopening the quarter picker and spinning through it only offers other quarters, and the unfiltered list never comes back. Under the new lines the wheel reads 全部 first and the quarter titles after it. Picking 全部 gives index 0, which resets everything and sends page 1 with type "0" and no filter id, and a later pull-down stays unfiltered.

A second example: picking the first real quarter title now arrives as index 1 with that title. The index check fails, and the quarter loop matches it by title and behaves as today. One edge case remains. While the reset request is in flight, doData has already emptied the option lists, so a picker opened in that window shows only 全部. That matches the existing behaviour before the first load finishes.

A test should check several things. Picking index 0 from any of the five pickers sends type "0" with no filter parameter. stadus, filterKind and all five ids read 0 afterwards, and a following refresh stays unfiltered. A real pick at index 1 still stores the first option's id. A server option titled 全部 at a later index is treated as a normal filter, not as a reset.

@@ -87,8 +87,9 @@
      */
     private int pageSzie = 1;
     /**
-     * Last id picked for each filter, 0 until its first pick. A later pick of another kind leaves
-     * these as they are, but doData and doLodeData send only the one that filterKind names.
+     * Last id picked for each filter, 0 until its first pick and again after the clearing entry is
+     * picked. A later pick of another kind leaves these as they are, but doData and doLodeData send
+     * only the one that filterKind names.
      */
     private int campus_id = 0;
     private int class_type_id = 0;
@@ -103,10 +104,15 @@
     private SelecteClassAdapter classAdapter;
     /**
      * Sent as the request type. It starts at 0, which makes doData clear and refill the option
-     * lists. Any filter tap sets it to 1, and nothing here sets it back, so from then on the
-     * option lists stay as last loaded.
+     * lists. Any filter tap sets it to 1, and only picking the clearing entry sets it back to 0,
+     * so until then the option lists stay as last loaded.
      */
     private int stadus = 0;
+    /**
+     * Title of the entry put first in every picker; picking it drops the filter and shows the
+     * unfiltered list again.
+     */
+    private static final String ALL_TITLE = "全部";
     /**
      * 0 sends no filter id; 1 to 5 choose quarter, subject, class type, campus or class time,
      * matching the five buttons.
@@ -122,7 +128,7 @@
                 case 1:
                     // Reset before the reload so that doData asks for page 1. The reload reuses
                     // stadus and filterKind, so after a pick a refresh repeats that one filter
-                    // with its stored id.
+                    // with its stored id, until the clearing entry sets both back to 0.
                     pageSzie = 1;
                     selectClassSwr.setRefreshing(false);
                     doData(String.valueOf(stadus), String.valueOf(campus_id), String.valueOf(class_type_id), String.valueOf(bclass_time_id), String.valueOf(quarter_id), String.valueOf(subject_id), filterKind);
@@ -431,17 +437,23 @@
     }
 
     /**
-     * Shows a single-column wheel of the given titles. On a pick it stores the matching id for
-     * filterKind and reloads. The parameter filterKind shadows the field of the same name.
+     * Shows a single-column wheel of the given titles behind a leading clearing entry. Picking the
+     * clearing entry leaves filtered mode and reloads the unfiltered list; any other pick stores
+     * the matching id for filterKind and reloads. The parameter filterKind shadows the field of
+     * the same name.
      */
     public void initPicker(List<String> strings, final int filterKind) {
-        SinglePicker<String> picker = new SinglePicker<>(getActivity(), strings);
+        // The caller's list is copied so that the clearing entry always sits at index 0.
+        List<String> entries = new ArrayList<>();
+        entries.add(ALL_TITLE);
+        entries.addAll(strings);
+        SinglePicker<String> picker = new SinglePicker<>(getActivity(), entries);
         picker.setCanLoop(false);
         picker.setLineVisible(true);// 显示上下两条横线
         picker.setShadowVisible(true);
         picker.setTextSize(18);
-        // Starts the wheel on the second title, index 1.
-        picker.setSelectedIndex(1);
+        // Starts the wheel on the second title, which sits at index 2 behind the clearing entry.
+        picker.setSelectedIndex(2);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
@@ -457,8 +469,26 @@
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
-                // A pick starts the filtered list again at page 1, as a refresh does.
+                // A pick starts the list again at page 1, as a refresh does.
                 pageSzie = 1;
+                // Index 0 is the clearing entry: back to the unfiltered request type with no
+                // filter id, which also reloads the option lists. The field filterKind is
+                // shadowed by the parameter here, so it is reached through the fragment.
+                if (index == 0) {
+                    stadus = 0;
+                    BaoBanFragment.this.filterKind = 0;
+                    campus_id = 0;
+                    class_type_id = 0;
+                    bclass_time_id = 0;
+                    quarter_id = 0;
+                    subject_id = 0;
+                    dialog.show();
+                    doData(String.valueOf(stadus), String.valueOf(campus_id), String.valueOf(class_type_id), String.valueOf(bclass_time_id), String.valueOf(quarter_id), String.valueOf(subject_id), 0);
+                    if (classAdapter != null) {
+                        classAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The pick is matched back to its entry by title, not by index. If two entries
                 // share a title, each match stores its id and starts a load, so the later entry's
                 // id is kept and two requests run.
